A range animation can only run one way. When a pass reaches its end cell, the next one jumps straight back to the start cell, so a glow or pulse drawn as a row of cells snaps instead of easing back. The only way round it is to write out every index by hand, and such a list doesn't adapt to how many cells a texture has. Let a range play there and back, with passes still counted and both wrapping and clipped ranges supported, selectable at creation or later. Existing range animations must behave exactly as they do now.

In range mode every target gets a cell worked out from how many delays have elapsed, and that number is reduced modulo textureCount. The remainder runs from 0 to textureCount - 1 and then drops to 0, so the cell after the last one in the range is always the first one. Nothing in the calculation lets the sequence turn round, and that is the whole cause of the snap.

With 10 cells, start 2, end 5 and lastIndex 1, the present lines take the upward branch and textureCount is 4. Delays 0 to 7 show 2, 3, 4, 5, 2, 3, 4, 5, and at delay 8 the division gives 2, which exceeds 1, so the animation rests on cell 5. The jump from 5 to 2 in the middle is what an artist drawing a pulse doesn't want.

It is tempting to think a reversed range could serve as the way back, by setting the end below the start. That spelling is already taken: an end below the start means the range wraps past the last cell, so with 10 cells 8 to 2 covers 8, 9, 0, 1 and 2. Giving it a second meaning would break anyone relying on the wrap, so direction has to be a separate property of the range.

The list form can express a turn, and the program already does so in one place, with a list of 1, 2, 1, 2, 1 at 75 ms. That is fine for two cells, but a longer strip needs every index written out twice. A list also carries fixed indices, whereas a range is clipped to each target's own cell count. Building such a list automatically at construction would lose that clipping, because the count only becomes known per target during update.

So I keep range mode and give it a pingPong flag that is off by default. A fifth constructor argument sets it at creation, and setPingPong changes it later. The new constructor delegates to the four-argument one, so the checks on equal ends and on the delay apply to it as well. The setter returns without doing anything unless the animation is in range mode, since the flag has no meaning for the other modes.

The first thing to settle is what a pass means. I take it as the trip there and back, with neither end cell shown twice in a row. For n cells that is 2 * (n - 1) delays: n on the way out and n - 2 on the way back, because the return to the start cell is the first delay of the next pass. Counting each direction as its own pass would make lastIndex 0 a plain one-way run, which defeats the purpose.

With the flag on and the same 2 to 5 range, textureCount stays 4 and passLength becomes 6. Positions 0 to 5 show 2, 3, 4, 5, 4, 3. With lastIndex 0, delay 6 gives 6 / 6 = 1, which exceeds 0, so the animation ends and rests on cell 2. With lastIndex 1 the six cells repeat once more and the end comes at delay 12.

The way back is a mirror: any position at or above textureCount becomes passLength minus that position. Position 4 turns into 2 and position 5 into 1, and the usual mapping from position to cell follows. I apply it only when the flag is on, so the one-way path never depends on it.

Wrapping ranges need no turning logic of their own if the mirror acts on positions and not on cells. With 10 cells, start 8 and end 2, textureCount is 5 and passLength is 8. The cells come out as 8, 9, 0, 1, 2, 1, 0, 9, and then 8 again. For that to work the two branches have to share one position-to-cell step: add the position to startTexture and subtract the cell count if the sum reaches it.

That is why I rewrite the block instead of adding a third branch to it. The upward and wrapping branches repeat the same end test and the same modulo, and they really differ only in how many cells the range covers. That count moves into getRangeCount, with both formulas kept as they are. Putting the turn into each branch separately would mean two copies of the least obvious arithmetic here.

The resting cell of a one-way range must not move. Today the wrapping branch rests on endTexture, and the upward one on startTexture + textureCount - 1, which is the smaller of endTexture and the texture's last cell. Math.min(endTexture, at.getCount() - 1) covers both, because a wrapping end lies below a start that is itself below the count. A range of 2 to 20 on 10 cells therefore still stops on cell 9. For a there-and-back range index2 simply keeps its initial startTexture.

Clipping brings one trap. A range from 2 to 20 on a texture with 3 cells covers just cell 2, so 2 * (n - 1) is 0 and the end test would divide by zero. I hold passLength at 1 or more in that case. The animation then shows cell 2 and finishes after lastIndex + 1 delays, just as a one-way range over a single cell does. Equal start and end, which setRange lets through, still skip the calculation altogether, so they leave the cell at startTexture and don't clear ended.

Changing the flag while an animation runs takes effect at the next update. Since the cell is derived from elapsed time, the picture may jump at that moment, and the end point shifts because passes have a different length. Calling setRange midway has the same effect today, so I accept it and say so in the setter's comment. The comment on lastIndex also needs correcting, because it speaks of dividing by the cell count, and that no longer holds for every range.

Tests should pin the one-way results first: 2 to 5, 8 to 2 and 2 to 20 on 10 cells, each with its full sequence, its resting cell and the call that first returns -1. The same ranges with the flag on should give the turning sequences above and rest on the start cell. I would add the range clipped to a single cell, a range of two cells, where a pass is just two delays, and a call to setPingPong on a list animation, which must change nothing. The callers I know of use the step and list forms, so none of them should notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Changes the shown cell of ArrayTexture targets over time, in one of three modes the constructor
- * picks: cycling through a start-to-end range of cells, playing a list of cell indices, or
+ * picks: cycling through a start-to-end range of cells (one way, or there and back), playing a
+ * list of cell indices, or
  * stepping by a fixed amount each delay. Targets may be ArrayTextures or TexturedWidgets that hold
  * one. In range and list modes, update rebuilds the elapsed time from t plus dt and picks the cell
  * for elapsed / delay. It returns that elapsed time as the next t, or -1 once every pass is done,
@@ -29,14 +30,21 @@
     private int step = 1;
 
     /**
-     * The animation ends once elapsed / delay divided by the cell count exceeds this value, so 0
-     * plays one pass and 2 plays three.
+     * The animation ends once elapsed / delay divided by the number of delays in a pass exceeds
+     * this value, so 0 plays one pass and 2 plays three. A pass takes one delay per cell, or with
+     * pingPong the delays needed to go there and back.
      */
     private int lastIndex = 0; // Last index before the animation ends
     private int startTexture = 0;
     private int endTexture = 0;
 
     private boolean usesRange = false;
+
+    /**
+     * Range mode only: each pass runs from startTexture to endTexture and back again, instead of
+     * jumping from endTexture to startTexture.
+     */
+    private boolean pingPong = false;
 
     private int[] cellChanges = null;
 
@@ -74,6 +82,15 @@
         usesRange = true;
     }
 
+    /**
+     * With pingPong set, a pass goes from startTexture to endTexture and back, and the animation
+     * rests on startTexture once every pass is done.
+     */
+    public ArrayTextureAD(int startTexture, int endTexture, int lastIndex, int delay, boolean pingPong) throws IllegalArgumentException {
+        this(startTexture, endTexture, lastIndex, delay);
+        this.pingPong = pingPong;
+    }
+
     // Plays an explicit sequence of cell indices
     public ArrayTextureAD(int[] cellChangeArray, int delay, int lastIndex) throws IllegalArgumentException {
         if (cellChangeArray == null) {
@@ -116,6 +133,32 @@
         } else {
             throw new IllegalArgumentException("ArrayTextureAD delay needs to be greater 0");
         }
+    }
+
+    /**
+     * Takes effect on the next update. Changing it while the animation runs can make the shown cell
+     * jump, because a pass then has a different length.
+     */
+    public void setPingPong(boolean pingPong) {
+        if (!usesRange)
+            return;
+
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Number of cells the range covers on a texture with cellCount cells.
+     */
+    private int getRangeCount(int cellCount) {
+        if (endTexture < startTexture) {
+            // The range wraps past the last cell: with 10 cells, start 8 and end 2 cover cells 8,
+            // 9, 0, 1 and 2, so the result is 5.
+            return cellCount - startTexture + endTexture + 1;
+        }
+
+        // The range is clipped to the texture: start 2 and end 20 with 10 cells give 8, which
+        // covers cells 2 to 9.
+        return Math.min(endTexture + 1, cellCount) - startTexture;
     }
 
     public int update(ArrayList targets, int t, int dt) {
@@ -151,41 +194,40 @@
                     int index2 = startTexture;
                     ArrayTexture at = (ArrayTexture) r;
                     if (startTexture < at.getCount()) {
-                        if (endTexture < startTexture) {
-                            // The range wraps past the last cell: with 10 cells, start 8 and end 2
-                            // cover cells 8, 9, 0, 1 and 2, so textureCount is 5.
-                            int textureCount = at.getCount() - startTexture + endTexture + 1;
+                        // Equal start and end keep startTexture and count as ended.
+                        if (startTexture != endTexture) {
+                            int textureCount = getRangeCount(at.getCount());
+                            int passLength = textureCount;
+                            if (pingPong) {
+                                // Neither end cell is shown twice in a row. A range clipped to one
+                                // cell still needs a pass of one delay.
+                                passLength = Math.max(1, 2 * (textureCount - 1));
+                            }
 
                             // Might have ended
-                            if (index / textureCount > lastIndex) {
-                                // Ended
-                                index2 = endTexture;
+                            if (index / passLength > lastIndex) {
+                                // Ended: pingPong rests on startTexture, one way on the last cell
+                                // of the range that the texture has.
+                                if (!pingPong) {
+                                    index2 = Math.min(endTexture, at.getCount() - 1);
+                                }
                             } else {
                                 // Not ended but still animating
                                 ended = false;
-                                int assumedIndex = (int) (index % textureCount);
-
-                                // Positions past the texture's end continue from cell 0: in that
-                                // example, position 3 gives cell 1 and position 1 gives cell 9.
-                                if (assumedIndex >= at.getCount()-startTexture) {
-                                    index2 = assumedIndex - (at.getCount()-startTexture);
-                                } else {
-                                    index2 = assumedIndex + startTexture;
-                                }
-                            }
-                        } else if (endTexture > startTexture) {
-                            // The range is clipped to the texture: start 2 and end 20 with 10
-                            // cells give textureCount 8, which covers cells 2 to 9, and cell 9
-                            // stays once ended.
-                            int textureCount = Math.min(endTexture + 1, at.getCount()) - startTexture;
-
-                            if (index / textureCount > lastIndex) {
-                                // Ended
-                                index2 = startTexture + textureCount - 1;
-                            } else {
-                                // Not ended but still animating
-                                ended = false;
-                                index2 = startTexture + (int) (index % textureCount);
+                                int assumedIndex = (int) (index % passLength);
+
+                                // The way back mirrors the way there: 4 cells give 6 positions,
+                                // and positions 4 and 5 show the same cells as 2 and 1.
+                                if (pingPong && assumedIndex >= textureCount) {
+                                    assumedIndex = passLength - assumedIndex;
+                                }
+
+                                // Positions past the texture's end continue from cell 0: with 10
+                                // cells and start 8, position 1 gives cell 9 and 3 gives cell 1.
+                                index2 = startTexture + assumedIndex;
+                                if (index2 >= at.getCount()) {
+                                    index2 -= at.getCount();
+                                }
                             }
                         }
 
